The date/time scroll dialog always opens at the current moment, and callers have no way to move the wheels anywhere else. The add/modify dialogs that use it therefore cannot show a record's existing date when it is being edited, so users have to scroll from today back to a value the record already holds.

Callers should be able to preselect a date and time, either as six numbers or from a Calendar, before or after showing the dialog. The day wheel must match the chosen month's length. Values outside a wheel's range, such as day 31 in April or an hour of 25, should snap to the nearest valid entry instead of failing.

Today the constructor builds six NumericWheelAdapter instances from three arrays. `minValues`, `maxValues` and `currentValues` all come from a fresh `Calendar.getInstance()`. Each wheel is then placed with `setCurrentItem(currentValues[i] - minValues[i])`. After that, nothing on the dialog moves a wheel. The only public members are the listener setter and the interface. So the starting position is fixed to "now", and a caller holding an existing value cannot put it in front of the user.

Most callers construct the dialog with visibilities like `(0, 0, 0, 8, 8, 8)`, and several are named as add-or-modify dialogs. In modify mode the natural behaviour is to open at the stored date. That is the gap I want to close. It belongs to this dialog's own job, which is selecting a point in time, so it is not a generic convenience.

The hard part is the day wheel. Its range depends on the selected year and month. Today that logic lives inside the anonymous `dayUpdater`, which reads `getValue(0)` and `getValue(1)`, rebuilds `dayWV`'s adapter for that month's length, and re-sets the same index so it clamps. A public setter must run exactly that logic at a precise moment: after year and month are placed, before the day is placed. So I am moving the listener body into a private `updateDayWheel()` method. The listener then just delegates to it, and it behaves exactly as before when the user scrolls the year or month wheel.

I do not want to rely on the listener firing as a side effect of `setCurrentItem` on the year and month wheels. If the requested year and month equal the ones already shown, the wheel probably sees no change and may not notify. The day adapter would then still be right, but I would be depending on an unverified detail of WheelView. Calling `updateDayWheel()` explicitly after placing year and month makes the order clear and keeps it independent of the listener. Running it once more than strictly needed only rebuilds a small adapter.

Clamping needs each wheel's upper bound. `maxValues` is currently a constructor local, and its day entry only reflects the month the dialog was opened in. I am promoting it to a field next to `minValues` and having `updateDayWheel()` write the new month length into `maxValues[2]` before it builds the adapter. The adapter now uses `minValues[2]` and `maxValues[2]` rather than the literal 1 and a fresh local. `minValues[2]` is 1, so the day wheel still shows the same items. The comment saying later day ranges come from `dayUpdater` then becomes false, and I am updating it to point at `updateDayWheel`.

The setter clamps each value into `[minValues[i], maxValues[i]]` and converts it to an index with `value - minValues[i]`. That mirrors how `getValue` reads values back. I clamp explicitly instead of trusting `setCurrentItem`. The existing comment only promises clamping against the item count, and says nothing about negative indexes. A year below `year - 50` would otherwise yield a negative index. With explicit clamping, a year outside the ±50 window lands on the first or last year item, not an arbitrary one.

I considered widening the year range to fit whatever the caller passes. That would change what every existing caller sees on the year wheel, and it would turn `minValues[0]` into something the caller controls. Clamping leaves the range exactly as it is, and a hundred-year window already covers realistic records.

I considered adding a constructor parameter instead. That would either break the ten or so existing call sites or force a second long constructor. A setter is compatible with all of them, because the constructor still starts at the current time. It also works before or after `show()`, just as `setOnHDatetimeViewClickListener` is set after construction.

I am offering two public entry points. One takes six ints with a 1-based month, matching what `integerResults` hands back in `onQueding`. The other takes a `Calendar` and converts its 0-based `MONTH` by adding one, as the constructor already does for `currentValues`. With both, a caller can pass the integers it stored from a previous `onQueding` straight back in, or pass a parsed calendar. `Calendar` is already imported, so nothing new is needed. The `Calendar` version reads `HOUR_OF_DAY`, not `HOUR`, for the same reason the constructor does.

Consider an example. Suppose the current year is Y, and a caller asks for 29 February of year Y - 4, assumed to be a leap year, at 08:05:00. The year clamps to itself, since Y - 4 is at least `minValues[0]` = Y - 50, and its index is 46. The month index is 1. `updateDayWheel()` then computes February of that year, sets `maxValues[2]` to 29 and rebuilds the day adapter with 29 items. Day 29 gets index 28. Hour, minute and second get indexes 8, 5 and 0. Pressing confirm now reports "08", "05" and "00" for the time and "02" / "29" for month and day. Under the present code, the dialog would simply show today.

A second example shows the clamping. Asking for day 31 of April yields `maxValues[2]` = 30 after `updateDayWheel()`, so the day becomes 30 at index 29. An hour of 25 clamps to `maxValues[3]` = 23, index 23. A year of Y + 60 clamps to Y + 50, index 100, which is the last item of the 101-item year wheel.

Placing the year alone may trigger `dayUpdater` with the old month still selected. The day wheel may then be clamped briefly. That is harmless, because the month is placed next, `updateDayWheel()` runs again, and the day is always set last. Hidden wheels behave the same way: with visibility 8 the hour wheel still takes the given hour, and confirm still reports it, as it does today for the constructor's current time.

The header comment and the Chinese class Javadoc both state that the wheels start at the current time. I am extending them to mention that a caller can select another date and time, and that the values are clamped. Nothing else about the confirm path changes. `getValue`, the formats "%d" and "%02d", the `dismiss()` order and the listener callback stay exactly as they are.

A test should pin down these cases. A requested value round-trips through `onQueding` as the same six integers and padded strings. Day 31 in a 30-day month comes back as 30, and day 29 in February of a non-leap year comes back as 28. An out-of-range year comes back as the nearest window edge. Changing the month on a dialog that was preselected to the 31st still shrinks the day wheel, because the listener now delegates to `updateDayWheel()`.

@@ -1,5 +1,6 @@
 /*
- * Dialog with six numeric wheels, from year to second, each starting at the current date and time.
+ * Dialog with six numeric wheels, from year to second, each starting at the current date and time
+ * unless a caller selects another date and time, whose fields are clamped into the wheels' ranges.
  * Each wheel's value is minValues[i] plus its current item index, as read by getValue. A change on
  * the year or month wheel rebuilds the day wheel's adapter for that month's length. Pressing the
  * confirm view dismisses the dialog and passes all six values, visible or not, to the listener as
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日、时、分、秒 滚轮选择对话框，各滚轮的可见性由构造参数决定（View.VISIBLE/GONE），初始为当前时间。
+ * 年、月、日、时、分、秒 滚轮选择对话框，各滚轮的可见性由构造参数决定（View.VISIBLE/GONE），初始为当前时间，
+ * 可通过 setSelectedDatetime 预先选中指定的时间（如修改已有记录时），超出范围的值取最近的有效值。
  * 点击“确定”时回调 OnHDatetimeViewClickListener.onQueding：
  * stringResults 为 年(yyyy)、月(MM)、日(dd)、时(HH)、分(mm)、秒(ss)，integerResults 为对应的数值
  */
@@ -26,6 +28,8 @@
 
 	private WheelView[] wheels;
 	private int[] minValues;
+	// 各滚轮的最大值，日的最大值随所选年、月变化
+	private int[] maxValues;
 	private OnHDatetimeViewClickListener onHDatetimeViewClickListener;
 
 	public HDatetimeScrollSelectorDialog(int yearVisibility, int monthVisibility, int dayVisibility,
@@ -50,8 +54,8 @@
 		// day start at 1, and the time fields start at 0.
 		minValues = new int[] { year - 50, 1, 1, 0, 0, 0 };
 		// The day wheel's first range is the length of the current month; later ranges come from
-		// dayUpdater.
-		int[] maxValues = { year + 50, 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59 };
+		// updateDayWheel, which also keeps maxValues[2] in step.
+		maxValues = new int[] { year + 50, 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59 };
 		int[] currentValues = { year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
 		String[] labels = { "年", "月", "日", "时", "分", "秒" };
@@ -69,15 +73,7 @@
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				// Sets day 1 of the selected year and month, with the month made 0-based for
-				// Calendar. clear() first drops the current time fields.
-				c.set(getValue(0), getValue(1) - 1, 1);
-				dayWV.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-				// Setting the same index again clamps it to the new count. For example, day 31
-				// (index 30) becomes index 27, day 28, when February of a non-leap year is chosen.
-				dayWV.setCurrentItem(dayWV.getCurrentItem());
+				updateDayWheel();
 			}
 		};
 		// The listeners are added after the initial setCurrentItem calls, so building the wheels
@@ -109,8 +105,57 @@
 		return minValues[wheelIndex] + wheels[wheelIndex].getCurrentItem();
 	}
 
+	/**
+	 * 按当前选中的年、月重建日滚轮，保持原来的索引（超出当月天数时取当月最后一天）
+	 */
+	private void updateDayWheel() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Sets day 1 of the selected year and month, with the month made 0-based for
+		// Calendar. clear() first drops the current time fields.
+		c.set(getValue(0), getValue(1) - 1, 1);
+		maxValues[2] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		WheelView dayWV = wheels[2];
+		dayWV.setAdapter(new NumericWheelAdapter(minValues[2], maxValues[2], "%02d"));
+		// Setting the same index again clamps it to the new count. For example, day 31
+		// (index 30) becomes index 27, day 28, when February of a non-leap year is chosen.
+		dayWV.setCurrentItem(dayWV.getCurrentItem());
+	}
+
+	/**
+	 * 将value限制在该滚轮的最小值与最大值之间，然后选中对应的条目
+	 */
+	private void selectValue(int wheelIndex, int value) {
+		int clamped = Math.max(minValues[wheelIndex], Math.min(maxValues[wheelIndex], value));
+		wheels[wheelIndex].setCurrentItem(clamped - minValues[wheelIndex]);
+	}
+
 	public void setOnHDatetimeViewClickListener(OnHDatetimeViewClickListener onHDatetimeViewClickListener) {
 		this.onHDatetimeViewClickListener = onHDatetimeViewClickListener;
+	}
+
+	/**
+	 * 选中calendar所表示的时间（年、月、日、时、分、秒），规则同 setSelectedDatetime(int...)
+	 */
+	public void setSelectedDatetime(Calendar calendar) {
+		setSelectedDatetime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * 选中指定的时间，month从1开始（与onQueding的integerResults一致）。
+	 * 超出滚轮范围的值取最近的有效值，例如4月31日取4月30日，25时取23时，年份限制在当前年份前后50年内。
+	 */
+	public void setSelectedDatetime(int year, int month, int day, int hour, int minute, int second) {
+		selectValue(0, year);
+		selectValue(1, month);
+		// 年、月选定后按当月天数重建日滚轮，再选日，不依赖滚轮变化监听是否触发
+		updateDayWheel();
+		selectValue(2, day);
+		selectValue(3, hour);
+		selectValue(4, minute);
+		selectValue(5, second);
 	}
 
 	public interface OnHDatetimeViewClickListener {
